An account with no spending entries can produce a spending response whose data, or the list inside it, is missing. Reading the entries then fails with a null pointer instead of showing nothing. Both data and its list should read as empty, never null, with present entries unchanged.

getData and getGetResult hand back their fields exactly as they are, and both fields are null until something sets them. ExpendDetailsFragment runs mDealList.addAll(bean.getData().getGetResult()) on the result. There are two ways for that to fail: null data breaks the chained call, and a null list makes ArrayList.addAll throw. For a spending history, having nothing to list is an ordinary state, so the bean should express it as an empty list.

I handle this in the getters rather than with field initialisers. An initialiser covers an absent value, but an explicit null passed to setData or setGetResult, or written by whatever binds the response, would overwrite it. Guarding in the fragment is possible too, but every reader would have to repeat two checks. The getters also leave the fields untouched, so a bean that arrived without data still holds null internally and reading it does not alter its state.

With data null, getData().getGetResult() throws a NullPointerException today; with the new lines it goes through a fresh DataBean and yields an empty list, so addAll adds nothing. With data present but its list null, the same chain returns null today and an empty list afterwards. A list of three entries comes back as the same list object in both cases. The empty list comes from Collections.emptyList(), so adding to it throws instead of silently losing the entry. The substitute DataBean is not kept, so values set on it are lost, and the comment needs to say it is for reading only.

The field comment that says the list is null until set has to explain what the getter now returns. Any code that compares getData() with null to spot a failed request would stop noticing it, so that still has to be checked. A test should pin down missing data, a missing list, explicit nulls through both setters, and a filled list returned as the same instance.

@@ -8,13 +8,21 @@
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExpendDetailBean extends BaseBean {
 
     private DataBean data;
 
+    /**
+     * With no spending to report, data may be missing altogether. It then reads as an empty
+     * DataBean, created per call and not kept, so treat that one as read-only.
+     */
     public DataBean getData() {
+        if (data == null) {
+            return new DataBean();
+        }
         return data;
     }
 
@@ -26,11 +34,15 @@
         /**
          * The field name getResult yields accessors getGetResult and setGetResult under the
          * get/set naming pattern, so any bean-style binding sees a property named getResult. The
-         * list is null until set.
+         * field is null until set, but the getter then returns an immutable empty list, meaning
+         * there are no spending entries.
          */
         private List<GetResultBean> getResult;
 
         public List<GetResultBean> getGetResult() {
+            if (getResult == null) {
+                return Collections.emptyList();
+            }
             return getResult;
         }
 
